A split table today has no way to change the share of a part that is already in it. Calling the setter again with the same id does not replace the share. It adds a second part with that id, so the default part ends up with less than intended, and the old part has to be removed by position first. Callers also have no way to find out at which position a given id sits. I want to change an existing part's share by its id, with the default part rebalanced and nothing changed if the new share is invalid. I also want to look up the position of an id.

`SplitRates` keeps its parts in a list whose first entry is the default part. `rebalance` always recalculates that part as 1 minus the sum of the others. `setStepValueWithData` creates a new `SplitPart` on every call and appends it. It then calls `rebalance` and, if that throws `IllegalArgumentException`, takes the appended part out again. A comment there already says this happens even when a part with the id exists. `removeStep` works by list position, not by id. So changing a share by id today takes three steps: the caller walks `getSteps()` to find the position, removes it, and adds a fresh part. That also loses the part's attached data unless the caller carries it over by hand.

Take a table built with id 351, then parts 352 at 0.25 and 353 at 0.5, so the default holds 0.25. Calling `setStepValue(352, 0.1)` today leaves four parts, two of them with id 352, and the default part drops to 0.15. The caller wanted 352 at 0.1 and the default at 0.4. With the new `updateStepValue(352, 0.1)`, the existing part changes to 0.1 and `rebalance` sets the default to 1 - (0.1 + 0.5) = 0.4. The count stays at three.

I don't change what `setStepValue` does, even though it looks like the natural place. Callers rely on it appending. The program's tests add parts with fresh ids and expect the same exception as today for a share of 1.5 on the already present id 352 or for shares that exceed 1. The method is also part of the `StepTable` contract, so other tables probably share its meaning. Giving it update-or-add behaviour would quietly change results for any caller that does add the same id twice. A separate method keeps the old behaviour and makes the intent explicit.

The update has to be all or nothing, like the rollback in `setStepValueWithData`. `SplitPart.setSplitRate` checks the 0..1 range before it assigns anything, so an out-of-range value throws with no change made. The harder case is a valid value whose total would exceed 1. Then `rebalance` throws when it tries to give the default part a negative rest. The default part's own setter throws before assigning, so only the updated part has moved. I save its old rate and put it back before rethrowing. For example, `updateStepValue(353, 0.8)` in the table above sums to 1.05 and throws. Afterwards 353 is back at 0.5 and the default is still 0.25.

The default part is never a valid target. Its share is derived, and any value set on it would be overwritten by `rebalance`. So the search for the update starts at index 1, and an id found only at index 0, or not found at all, gives an `IllegalArgumentException` naming the id. That is the exception type this class already uses for bad split input. If several parts share an id, which the appending setter allows, the first one after index 0 is changed. The javadoc states this so the rule is not a surprise.

For the lookup I add a public `indexOfStep(int id)` that searches from index 0 and returns -1 when nothing matches, the same convention as `List.indexOf`. A private overload with a start index serves the update method. Together with `removeStep`, callers can then remove by id without walking the list themselves. The comment in `removeStep` about removing by position stays true.

The update casts the found step to `SplitPart`, as `rebalance` already does for index 0. A table copied from a template whose `deepCopy` returns other `Step` types would fail the same way in both places. Since the update's own cast would fail first in that case anyway, I don't add a separate guard. I also extend the class comment and the setter comment to point to the update path, so a reader looking at the appending behaviour knows where to go instead.

Tests should pin down several cases. An update changes the share in place, rebalances the default, and keeps the part count and the attached data. An over-sum update throws and leaves every share unchanged. An out-of-range value throws. Updating the default part's id or an unknown id throws. `indexOfStep` returns 0 for the default id, the right position for others, and -1 for a missing id. After `removeStep(indexOfStep(id))` the default is back to its rest.

@@ -11,6 +11,9 @@
  * 
  * Der Anteil des ersten Teils (Index 0) ergibt sich immer aus dem Rest
  * auf 1 nach Abzug aller anderen Anteile.
+ * 
+ * Bestehende Anteile koennen ueber ihre id mit updateStepValue geaendert
+ * werden; indexOfStep liefert die Position einer id.
  */
 public class SplitRates implements StepTable {
 	private final ArrayList<Step> parts;
@@ -95,6 +98,7 @@
 	public void setStepValueWithData (int id, double value, Object data) {
 		// Adds a new part on every call, even if a part with this id already exists, and throws if
 		// value is outside 0..1 or the shares would exceed 1; then the part is taken out again.
+		// To change the share of a part that is already there, use updateStepValue instead.
 		Step part = new SplitPart (id, value, data);
 		
 		// add the part to the list
@@ -110,6 +114,34 @@
 	}
 
 	/**
+	 * Changes the partial value of an existing split part with the given id.
+	 * The value of the split at index 0 is recalculated so that all parts sum up to 1.
+	 * If several parts share the id, the first one after index 0 is changed.
+	 * If the new value is rejected, all shares stay as they were.
+	 * 
+	 * @param id id of the split part to change.
+	 * @param value new part value of the split between 0 and 1.
+	 * @throws IllegalArgumentException if no part besides the default part has this id,
+	 *         if value is not between 0 and 1 or if the shares would exceed 1
+	 */
+	public void updateStepValue (int id, double value) {
+		// The default part (index 0) only takes the rest, so it is never searched.
+		int index = indexOfStep (id, 1);
+		if (index < 0) {
+			throw new IllegalArgumentException ("no split part with id " + id + " besides the default part");
+		}
+		SplitPart part = (SplitPart)getStep (index);
+		double oldValue = part.getSplitRate();
+		part.setSplitRate(value);
+		try {
+			rebalance();
+		} catch (IllegalArgumentException e) {
+			part.setSplitRate(oldValue);
+			throw e;
+		}
+	}
+
+	/**
 	 * Removes the split for the given index.
 	 * @param index index of the step to remove.
 	 * @throws IndexOutOfBoundsException if index is out of range (index &lt; 1 || index &gt;= getStepCount())
@@ -125,6 +157,24 @@
 		parts.remove(index);
 		
 		rebalance();
+	}
+	
+	/**
+	 * Returns the index of the first step with the given id.
+	 * @param id id of the step to look for.
+	 * @return index in range 0..n-1, or -1 if no step has this id
+	 */
+	public int indexOfStep (int id) {
+		return indexOfStep (id, 0);
+	}
+	
+	private int indexOfStep (int id, int fromIndex) {
+		for (int i = fromIndex; i < parts.size(); i++) {
+			if (getStep (i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
